The audio pool has no overall volume. Each player's loudness is fixed by the volume passed to configure, and that value only reaches the device when advance starts the player. A game that wants a global sound-volume setting has to reconfigure every slot, and a player that is already playing keeps its old level until it is started again. I want one pool-wide volume, from 0 to 100, that scales every player's configured volume. Changing it should affect playing sounds right away. Later starts should honour it. The per-player volumes should stay as configured, so turning the overall volume back up restores them.

Today a player's loudness comes from one place. configure stores the caller's value in volumes[index] and queues the slot in activeIndex. Later, advance in mode 1 calls setMute(false), then setLevel(this.volumes[activeIdx]), then setLoopCount and start. That value is the only volume the pool knows about. The pool has no factor shared by all slots, so a global "sound volume" option in the game would have to be folded into every configure call by the caller.

Calling configure again does not help either, for a slot that is already playing. Its state is 2, so the scan in mode 1 finds it and sets canStart to false, and setLevel is never reached while it plays. The new level takes effect only after the sound ends and the queued start fires again. Configuring also queues that restart, which the caller may not want. So a change of the global volume would be late, and it would have side effects.

I will add a pool-wide masterVolume in the range 0 to 100, with a public setter and getter. I keep volumes[] as the configured, unscaled values. The level sent to a VolumeControl becomes volumes[index] * masterVolume / 100, computed in one private helper, scaledVolume. advance uses that helper instead of the raw array value. The setter clamps its argument and then pushes the scaled level at once to every slot for which isPlaying is true and which has a VolumeControl.

The code suggests another way: rewrite volumes[] in place when the master changes. I reject it. It loses information, because after 50 then 100 a volume of 33 would come back as 32. It would also make configure's stored value mean different things at different times. Scaling at the moment of use keeps each configured value intact and makes the master setting reversible.

I also considered making the setter go through configure or activeIndex so that advance applies the level. That would inherit both problems above: playing slots are not touched until they restart, and a restart gets queued. Calling setLevel directly on the live VolumeControl is what MMAPI provides for changing the level while a player runs, and advance already uses that control in the same way.

There are some edge cases. volumeControls entries are not cleared by releasePlayer, so a slot can keep a control belonging to a closed player. I guard with isPlaying, which already requires players[i] to be non-null, so released slots are skipped. getControl may return null on a device without volume support, so I check for null before calling setLevel. I also wrap the call in a try/catch that ignores failures, as stopPlayer does. isPlaying also counts a state-2 infinite loop that is not STARTED at this instant. Setting its level is harmless, and it is the right level for when it runs again. Slots that are stopped or paused are not touched now, and they pick up the master value through advance when they start.

Where to initialise the field needs some care. Every other field except nextIndex gets its starting value in allocate, so I set masterVolume to 100 there as well. That means a caller who calls allocate again also resets the master volume to full. The setter only loops over size, which is 0 before allocate and before any add. So calling it early does not touch the still-null arrays, although allocate then resets the value to 100. The pool is probably created and allocated right away, before any volume is set, so this order should not matter in practice.

Some examples with values. A slot is configured with volume 80 and the master is at its default of 100. Under the present lines advance calls setLevel(80), and under the new lines it calls setLevel(80 * 100 / 100), which is 80 again. So callers that never touch the master volume see no difference. If the master is set to 50 while that slot is playing, nothing happens today, while the new code calls setLevel(40) immediately. Setting it back to 100 restores 80. A configured 33 at master 50 gives 16, because of integer division. A request of 150 is clamped to 100, and -5 is clamped to 0.

Nothing else has to change. configure keeps its signature and stores what it is given. Its comment, which says that advance applies the volume on start, stays true, since advance now applies the scaled volume. pause, requestRebuild and the mode machine do not involve volume. Existing calls from the sound player compile unchanged and behave the same at the default master value of 100.

A test should pin down a few things. At the default value, the level passed on start equals the configured volume. A master change affects a slot that is currently playing and skips one that has been released. Scaling round-trips, so 80 at 50 gives 40 and at 100 gives 80 again. Out-of-range arguments are clamped to 0 and 100. The getter returns the clamped value.

@@ -38,6 +38,9 @@
 
     // 当前音量设置
     private int[] volumes;
+
+    // 整体音量（0-100），按比例缩放每个播放器的音量，不改写 volumes 中的配置值
+    private int masterVolume;
 
     // 每个播放器对应的 MIME 类型索引
     private int[] typeIndices;
@@ -106,6 +109,7 @@
         this.loopCounts = new int[count];               // 循环次数配置
         this.states = new int[count];                   // 播放状态数组
         this.volumes = new int[count];                  // 音量设置数组
+        this.masterVolume = 100;                        // 整体音量默认满值
         this.volumeControls = new VolumeControl[count]; // 音量控制实例数组
 
         this.size = 0;                                  // 初始无有效播放器
@@ -149,6 +153,34 @@
         // Queues this player. advance in mode 1 applies its volume and loop count when it starts
         // it.
         this.activeIndex = index;      // 设置激活播放器索引
+    }
+
+    // 设置整体音量（0-100），立即作用于正在播放的播放器
+    public final void setMasterVolume(int volume) {
+        // Out-of-range values are clamped. Stopped or paused players pick the new value up when
+        // advance starts them.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.masterVolume = volume;
+
+        for (int i = 0; i < this.size; ++i) {
+            // isPlaying skips released slots, whose old VolumeControl may still be stored.
+            if (this.isPlaying(i) && this.volumeControls[i] != null) {
+                try {
+                    this.volumeControls[i].setLevel(this.scaledVolume(i));
+                } catch (Exception ex) {
+                    // 忽略异常
+                }
+            }
+        }
+    }
+
+    // 获取当前整体音量
+    public final int getMasterVolume() {
+        return this.masterVolume;
     }
 
     // 判断指定索引的播放器是否正在播放（已启动，或处于无限循环的播放态）
@@ -232,7 +264,7 @@
                                 try {
                                     // 设置静音关闭、音量级别、循环次数，并启动播放
                                     this.volumeControls[activeIdx].setMute(false);
-                                    this.volumeControls[activeIdx].setLevel(this.volumes[activeIdx]);
+                                    this.volumeControls[activeIdx].setLevel(this.scaledVolume(activeIdx));
                                     this.players[activeIdx].setLoopCount(this.loopCounts[activeIdx]);
                                     this.players[activeIdx].start();
                                     this.states[activeIdx] = 2;  // 设置为播放态
@@ -340,6 +372,12 @@
         return -1;
     }
 
+    // 计算指定播放器经整体音量缩放后的实际音量
+    private int scaledVolume(final int index) {
+        // At the default master volume of 100 this is the configured volume unchanged.
+        return this.volumes[index] * this.masterVolume / 100;
+    }
+
     // 创建指定索引的播放器
     private int createPlayer(final int index) {
         // Reads growSize bytes of buffer from offset size. typeIndices must be 0 to 4 to pick a
